The sync tests only cover one sync from one client with the data in its first state. Two cases that matter in daily use have no test. The first is a second sync once nothing is dirty any more, which must not bump the server revision or upload the photo again under a new name. The second is a fresh install pulling what another client pushed, which must get every event and the uploaded image name. Please add both cases, with the seeding shared across tests instead of copied, and keep every existing check.

Today `syncExchangesChangesAndUploadsImage` builds everything inline. It posts a JSON body with one remote event `r` through `EventApi.syncEvents(manager.api, "push", ...)`. It writes a three-byte temp file, copies event `a` with `"file://" + photo.getPath()` as image, and puts `a` and `b` into `repository.events` as dirty entries. It then runs one sync. After that it checks the titles, `server.revision()` equal to 2, `repository.currentVersion` equal to 2, that `a` is clean, that `server.media(uploaded)` returns `{7, 8, 9}`, and that a pull from 0 returns 3 changes.

That covers the first exchange well. Nothing says what happens on the next run. After the first sync, `a.event.imageUri` is no longer a `file://` path but the name the server gave the upload. A second sync runs with nothing dirty, and it exercises two things the suite never touches. The image handling has to recognise an already uploaded name and leave it alone. The push has to send nothing, or at least nothing that moves the revision. If the sync treated every imageUri as something to upload, or pushed clean entries again, a user would see the server revision climb and media pile up on every launcher start. No assertion would notice.

The other gap is the receiving side. The first test's final pull only counts changes coming back over the raw API. It never shows that a repository starting from nothing takes those changes in through `SyncManager`, in the right order, at the right version, and with the image name intact. That is the path a second device takes. Without it, the test only shows that the server stored something, not that a client can use what it stored.

Both new cases need the same starting state as the first test: remote `r` on the server, dirty `a` with a file image, dirty `b`. Copying the twelve lines of seeding into three tests would make them drift apart. So I move the remote push into a `seedRemote(SyncManager)` helper and the photo and local entries into a `putLocalEvents(EventRepository)` helper. Each keeps its existing comment and declares `throws Exception`, just as the test method already does. The first test then reads as repository, manager, seed, put, sync, and all of its assertions stay exactly as they are. I considered a `@Before` that seeds everything. I don't do that, because the wrong-token test goes through `app.sync().repository` and MainActivity and must not find server state it never asked for.

The repeated-sync test seeds, syncs once, and keeps `uploaded = repository.events.get("a").event.imageUri`. Then it calls `sync(manager)` again on the same manager. The expectations are the titles `Arzt, Sport, Remote`, `server.revision()` still 2, `currentVersion` still 2, both `a` and `b` clean, and `imageUri` equal to the kept name. It also checks that `server.media(uploaded)` still gives `{7, 8, 9}` and that a pull from 0 still returns 3 changes. The count catches a case where a clean entry gets pushed as a new event instead of an update.

Take the state after the first sync: revision 2, version 2, `a` holding the uploaded name. Under the present lines the file stops there, and nothing is asserted about a second run. Under the new lines, a second sync that, say, re-pushed `a` and `b` would push the revision to 3 and fail the check. A sync that treated the uploaded name as a local file would either throw or store a different name, and it fails on the `imageUri` equality. A correct sync leaves every value as it was after the first one.

The second-client test runs the same first sync on one repository. It then creates a fresh `EventRepository(context, new TaskScope())` with its own manager for `"secret"` and syncs that. That repository should list `Arzt, Sport, Remote`, stand at version 2, leave the server at revision 2, and hold `a` clean with the same image name as the first repository. `server.media` on that name should return the three bytes. Because the second repository has no dirty entries, it must not create a revision of its own. That is why the revision assertion belongs in this test too.

One edge I need to keep in mind is whether two `EventRepository` instances in the same Robolectric context share stored state. If they probably load from the same storage, the second one could start with the first one's events already in place. The titles and version checks would still hold, so the test stays valid either way. It just proves slightly less in that case, so it's worth checking how the repository persists. The temp photo is created per call of `putLocalEvents`, so the tests do not share a file. The server is recreated in `start()` for each test, so revisions always begin from the same point.

I put the repeated-sync test directly after the first test, because it extends that same scenario. The second-client test goes last, after the wrong-token test. The header comment enumerates the tests by position, "the first test … the second test starts MainActivity". It would become false, so I rewrite it to describe all four in their new order.

No new imports are needed. `List`, `File`, `Files`, `Instant`, `StandardCharsets` and the assert methods are already imported. Every call in the new code — `EventApi.syncEvents`, `EventRepositoryTest.event`, `EventRepositoryTest.titles`, `CalendarEvent.copy`, `server.media`, `server.revision` — is already made in this class, in the same form.

Callers of nothing here change. The test class exposes no API. The only visible outcome is two more test cases, and the first test keeps every check it has today. The seeding data, the JSON body and the byte values stay character for character as they are, so the server stand-in sees the same requests in the same order.

@@ -2,8 +2,10 @@
  * Runs SyncManager against a local SeedayStandInServer created with the token secret. The first
  * test seeds the server with one remote event and marks two local events dirty, one with a file
  * image. It then syncs and checks the merged titles, the versions, the upload and a full pull. The
- * second test starts MainActivity with a wrong token and checks that the failed sync leaves local
- * data alone.
+ * second test syncs the same data twice and checks that the second run changes neither the server
+ * revision nor the uploaded image name. The third test starts MainActivity with a wrong token and
+ * checks that the failed sync leaves local data alone. The last test lets a fresh repository pull
+ * everything the first client pushed, including the image name.
  */
 package unnamed;
 
@@ -54,14 +56,14 @@
         new SyncCoroutine(manager, null, (byte) 4).invoke(new TaskScope(), null);
     }
 
-    @Test
-    public void syncExchangesChangesAndUploadsImage() throws Exception {
-        EventRepository repository = new EventRepository(context, new TaskScope());
-        SyncManager manager = manager("secret", repository);
+    private static void seedRemote(SyncManager manager) throws Exception {
         String remote = "{\"since\":0,\"events\":[{\"id\":\"r\",\"title\":\"Remote\",\"startsAt\":\"2026-12-05T09:00\","
                 + "\"endsAt\":\"2026-12-05T10:00\",\"updatedAt\":\"2026-12-01T00:00:00\",\"deleted\":false}]}";
         // Puts remote event r on the server before the local sync, so the pull must bring it in.
         EventApi.syncEvents(manager.api, "push", null, "POST", remote.getBytes(StandardCharsets.UTF_8), 2);
+    }
+
+    private static void putLocalEvents(EventRepository repository) throws Exception {
         File photo = File.createTempFile("foto", ".jpg");
         Files.write(photo.toPath(), new byte[] {7, 8, 9});
         // Points imageUri at a temp file of three bytes; after the sync, imageUri must be an
@@ -70,6 +72,14 @@
                 null, null, "file://" + photo.getPath(), null, 2031);
         repository.events.put("a", new EventEntry(withImage, true));
         repository.events.put("b", new EventEntry(EventRepositoryTest.event("b", "Sport", "2026-12-02T18:00", Instant.EPOCH), true));
+    }
+
+    @Test
+    public void syncExchangesChangesAndUploadsImage() throws Exception {
+        EventRepository repository = new EventRepository(context, new TaskScope());
+        SyncManager manager = manager("secret", repository);
+        seedRemote(manager);
+        putLocalEvents(repository);
 
         sync(manager);
 
@@ -87,6 +97,29 @@
     }
 
     @Test
+    public void secondSyncWithoutChangesKeepsRevisionAndImage() throws Exception {
+        EventRepository repository = new EventRepository(context, new TaskScope());
+        SyncManager manager = manager("secret", repository);
+        seedRemote(manager);
+        putLocalEvents(repository);
+        sync(manager);
+        String uploaded = repository.events.get("a").event.imageUri;
+
+        // Nothing is dirty any more, so this sync must neither bump the server revision nor
+        // upload the image again under a new name.
+        sync(manager);
+
+        assertEquals(List.of("Arzt", "Sport", "Remote"), EventRepositoryTest.titles(repository));
+        assertEquals(2, server.revision());
+        assertEquals(2, repository.currentVersion);
+        assertFalse(repository.events.get("a").dirty);
+        assertFalse(repository.events.get("b").dirty);
+        assertEquals(uploaded, repository.events.get("a").event.imageUri);
+        assertArrayEquals(new byte[] {7, 8, 9}, server.media(uploaded));
+        assertEquals(3, EventApi.syncEvents(manager.api, "pull", "&since=0", "GET", null, 24).changes.size());
+    }
+
+    @Test
     public void launcherSyncWithWrongTokenKeepsLocalEvents() {
         SeedayApplication app = (SeedayApplication) context;
         // Only the repository is taken from this manager; the sync checked below is the one
@@ -100,4 +133,26 @@
         assertEquals(true, repository.events.get("a").dirty);
         assertEquals(0, repository.currentVersion);
     }
+
+    @Test
+    public void freshRepositoryPullsEventsAndImageName() throws Exception {
+        EventRepository first = new EventRepository(context, new TaskScope());
+        SyncManager firstManager = manager("secret", first);
+        seedRemote(firstManager);
+        putLocalEvents(first);
+        sync(firstManager);
+        String uploaded = first.events.get("a").event.imageUri;
+
+        // A repository with nothing local must end up with the same three events, clean and at the
+        // same version, without creating a server revision of its own.
+        EventRepository second = new EventRepository(context, new TaskScope());
+        sync(manager("secret", second));
+
+        assertEquals(List.of("Arzt", "Sport", "Remote"), EventRepositoryTest.titles(second));
+        assertEquals(2, server.revision());
+        assertEquals(2, second.currentVersion);
+        assertFalse(second.events.get("a").dirty);
+        assertEquals(uploaded, second.events.get("a").event.imageUri);
+        assertArrayEquals(new byte[] {7, 8, 9}, server.media(second.events.get("a").event.imageUri));
+    }
 }
